If the boss music is told to stop and then told to keep playing while it is already fading out, it jumps straight back to full volume. At half level, the next tick plays at full level. That sounds like a glitch when a boss fight resumes. Cancelling a fade-out should bring the music back up smoothly from whatever level it had reached.

The volume is recomputed every tick in updateVolume. When no fade-out is pending, alpha comes purely from the instance's age, as clamp01(ageTicks / FADE_IN_TICKS). cancelFadeOut only resets fadeOutStartedTick to -1. So after a cancellation the next tick falls into that age-based branch. By then ageTicks is far past FADE_IN_TICKS, so alpha is clamped straight to 1 and f_119573_ jumps from wherever the fade-out left it to full volume. The controller calls cancelFadeOut on CURRENT_BOSS_MUSIC to keep the same track alive, which is probably the common case when a boss bar reappears shortly after vanishing. So the jump is audible in normal play.

Take the example in the existing comment. A fade-out is requested at age 50, and at age 75 alpha is 0.5. If cancelFadeOut is called then, tick 76 computes clamp01(76 / 10) = 1. The level goes 0.5 to 1.0 in a single tick. What I want is a fresh ramp that starts at 0.5 and reaches 1 over FADE_IN_TICKS. That gives 0.55 at age 76, 0.75 at age 80 and 1.0 from age 85 on.

I'll give the fade-in its own starting point: a start tick and a start alpha. Initially they are 0 and 0.0, so the first fade-in is unchanged. Age 5 still gives 0 + 1 × 0.5 = 0.5, and from age 10 on alpha stays at 1. cancelFadeOut records the current age and the level last written to f_119573_, divided by BASE_VOLUME and clamped. updateVolume then interpolates from that start alpha to 1 using the ticks elapsed since the start tick.

I considered making the fade-in incremental, adding 1 / FADE_IN_TICKS to the previous level each tick. That would shift the first fade-in slightly, because the constructor seeds the volume at 0.001 rather than 0. It would also tie the ramp to the stored volume field in a second place. Recording the start point keeps the original formula as a special case and leaves the fade-out branch untouched.

There are a few edge cases. cancelFadeOut with no fade-out pending must stay a no-op, so it returns early instead of resetting the fade-in start. Otherwise a stray call during the first fade-in would restart the ramp. Cancelling during the hold period captures a level of 1, so the music simply stays at full volume. If a fade-out was requested during the first fade-in and is cancelled before any tick runs, the ramp resumes from the partial level. It then takes FADE_IN_TICKS to reach full volume, which is slightly slower but has no jump. A later beginFadeOut after a resumed ramp still holds at full level, exactly as it does today during the first fade-in; that stays out of scope. forceStopNow and the finish notification are unaffected.

A test should drive ticks directly. Request a fade-out, tick into the fade, and cancel at 0.5. Then assert that the next volume is 0.55 rather than 1.0 and that full volume arrives after FADE_IN_TICKS ticks. A second check should confirm that age 5 still gives 0.5 on a fresh instance.

@@ -27,6 +27,13 @@
     private int ageTicks;
     private int fadeOutStartedTick = -1;
     private boolean forceStopping;
+
+    /**
+     * Where the current fade-in starts: age 0 and silence at first, or the age and level at which
+     * a fade-out was cancelled.
+     */
+    private int fadeInStartedTick;
+    private float fadeInStartAlpha;
 
     public YDLBossLoopMusic(SoundEvent soundEvent) {
         super(soundEvent, SoundSource.MUSIC, SoundInstance.m_235150_());
@@ -82,6 +89,13 @@
     }
 
     public void cancelFadeOut() {
+        if (fadeOutStartedTick < 0) {
+            return;
+        }
+
+        // Resume from the level the fade-out had reached instead of jumping back to full volume.
+        fadeInStartedTick = ageTicks;
+        fadeInStartAlpha = clamp01(this.f_119573_ / BASE_VOLUME);
         fadeOutStartedTick = -1;
     }
 
@@ -115,8 +129,11 @@
                 alpha = 1.0F - clamp01(progress);
             }
         } else {
-            // During fade-in, age 5 gives alpha 0.5, and from age 10 on alpha stays clamped at 1.
-            alpha = clamp01(ageTicks / (float) FADE_IN_TICKS);
+            // During the first fade-in, age 5 gives alpha 0.5, and from age 10 on alpha stays
+            // clamped at 1. After a cancelled fade-out, the ramp starts from the level reached then
+            // and takes FADE_IN_TICKS to get back to 1.
+            float progress = clamp01((ageTicks - fadeInStartedTick) / (float) FADE_IN_TICKS);
+            alpha = fadeInStartAlpha + (1.0F - fadeInStartAlpha) * progress;
         }
 
         this.f_119573_ = BASE_VOLUME * alpha;
